When the current owner filter is a value that is not among the options passed in, the picker highlights no row, so the list looks as if no filter were chosen. The active filter should always appear as a highlighted row, with everything else unchanged.

The list iterates over `listOf(null) + options`, and each row computes its highlight flag as `selected == value`. That works when `selected` is null or equals one of the options. Nothing ties `selected` to `options`, though: they are independent constructor parameters, and a selected owner can probably drop out of the options when the underlying patients change. In that case the comparison is false for every row, including the leading null row, and the user cannot see which filter is in force.

The comparison itself is correct; what is missing is a row for it to match. I could highlight the null row when nothing else matches, but that would claim that no filter is active while `selected` still holds a value. Calling `onChange(null)` while composing would alter the user's filter merely because the list was drawn. Giving the missing selection its own row is honest and leaves the state alone. I put it directly after the null entry, so it is near the top of a long list and the given options keep their order.

With options A and B and `selected` equal to C, the present rows are null, A and B, and none is highlighted. Afterwards the rows are null, C, A and B, and only C is highlighted. With `selected` equal to A, the rows are null, A and B both before and after, because A is already in `options` and must not appear twice.

A null selection must add nothing, otherwise there would be two unfiltered rows. With empty options and `selected` equal to C, the rows become null and C. A test should pin down these cases: a listed selection, an unlisted one, a null one, and an unlisted one with empty options. Still to be checked is what tapping the extra row does, since its value equals the current selection; it probably behaves like tapping any row that is already selected.

@@ -32,6 +32,22 @@
     private val onChange: (String?) -> Unit,
     private val showPicker: MutableState<Boolean>,
 ) {
+    /**
+     * The row values in display order. The leading null stands for the unfiltered choice. A
+     * selection missing from options gets its own row right after it, so the active filter
+     * always has a row to highlight.
+     */
+    private fun rowValues(): List<String?> {
+        val unlistedSelection = selected?.takeUnless { it in options }
+        return buildList {
+            add(null)
+            if (unlistedSelection != null) {
+                add(unlistedSelection)
+            }
+            addAll(options)
+        }
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -54,8 +70,8 @@
                     .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // A leading null entry stands for the unfiltered choice.
-                (listOf(null) + options).forEach { value ->
+                // With options A and B, a selection C gives the rows null, C, A and B.
+                rowValues().forEach { value ->
                     val selectedValue = selected == value
                     // Equality also matches null. With options A and B the rows are null, A and B,
                     // and a null selection highlights only the first row.
